The customer detail screen always opens on its first tab. A caller that wants to send the user straight to, say, the payment or past-consultation page cannot ask for it, so the user has to tap across every time. Let callers of start choose which tab is showing at launch, with the tab strip agreeing. Existing calls must keep opening on the first tab, as should an index that matches no tab.

Today start takes a context and a partType, puts only partType into the bundle and launches the screen. On the receiving side the pager gets its adapter and nothing else happens, so it rests on page 0. There is no value in the intent that could say otherwise, and so no way for a caller to express a preference. The need is therefore in two spots: the launch method has to carry a position, and the setup code has to act on it once the pages exist.

I keep the two-argument start and let it delegate with 0, because the triage screens call it with ModuleType.TRIAGE_DETAIL_TYPE and must compile and behave as they do now. The new form takes a plain int rather than a tab label: the comment above the adapter already says page i sits under label i, so an index is the screen's own way of addressing a page, while matching on label text would tie callers to display strings. Another route would be for callers to reach into the running screen and move the pager after launch, but that depends on timing and would show the first page briefly. An extra travels with the intent and is read during setup.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I use the non-animated form so the screen appears on the requested page instead of sliding to it. The strip needs care as well: whatever forwards pager events to it is probably attached after this setup has finished, so I notify the strip directly with onPageSelected. If the forwarding were already in place, the strip would simply hear the same position twice, which should be harmless.

With start(context, partType) the extra is 0, the condition is false, and neither the pager nor the strip is touched, which is what happens now. With an index of 2 the present code offers no matching call at all; under the new lines the pager moves to page 2 and the strip marks the third label. With 7 or -1 the range check against titles.length fails and the screen stays on page 0. I check the range here because the strip would otherwise be handed a position it has no title for. An intent built by hand without the extra reads the default 0 and also lands on the first tab.

The comment on start says only partType goes into the intent, which stops being true, so it has to be reworded; the remark about ctm_id being null still holds for both forms. A test should launch with each valid index and check that the pager's current item matches and the same label is highlighted, then cover the two-argument call, a negative index and one equal to the number of titles, all of which should show the first page.

@@ -166,13 +166,23 @@
     }
 
     /**
-     * Only partType is put into the intent. Screens opened this way get a null ctm_id, so ctmId
-     * then depends entirely on baseInfo.
+     * Opens the screen on its first tab.
      */
     public static void start(Context context, ModuleType partType) {
+        start(context, partType, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0 in the order of titles. An index
+     * that matches no tab opens the first one.
+     * Only partType and tabIndex are put into the intent. Screens opened this way get a null
+     * ctm_id, so ctmId then depends entirely on baseInfo.
+     */
+    public static void start(Context context, ModuleType partType, int tabIndex) {
         Intent intent = new Intent(context, NewOtherCustDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("partType", partType);
+        bundle.putInt("tabIndex", tabIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -233,6 +243,15 @@
         // i.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+
+        // The pager already rests on page 0, so only another existing tab needs selecting.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            vp.setCurrentItem(tabIndex, false);
+            // Told directly, because the listener that forwards pager events to the strip may
+            // not be attached yet.
+            vpIndicator.onPageSelected(tabIndex);
+        }
     }
 
     /**
